When the status bar or the top of a screen looks wrong, nothing records what the system bar helper actually did. Nobody can tell which screen called it, whether the API 35 edge-to-edge path ran, which insets arrived, whether the theme's action bar size resolved, or which colours and system UI flags ended up on the window. Every screen in several modules goes through this helper, so guessing is costly. We want opt-in diagnostic logging of these decisions and values that stays silent by default. It should warn when the content view cannot be found. Behaviour must not change.

The helper does three things that can each go wrong on their own. applySystemBarPadding checks Build.VERSION.SDK_INT against 35. On API 35 and above it looks up android.R.id.content, installs an insets listener, and tints the content background with statusBarColorOPC. On every level it then sets the status bar colour. Inside the listener the top padding is the system-bar top inset plus whatever getActionBarHeight returns. That method yields one dp in pixels when the theme resolves actionBarSize, and zero when it does not. setSystemBarColors changes window flags and colours, and it overwrites the decor view's system UI visibility flags instead of adding to them. None of this writes anything to the log.

This helper is called from the base pages and several standalone activities across a few modules. A layout complaint on any screen could come from any one of these steps, so the missing record is a real cost. There are several quiet ways for it to misbehave. The theme may not define actionBarSize, which silently drops the offset to zero. The insets may arrive differently after rotation or with gesture navigation. The window colour call may probably have no visible effect on API 35 when edge-to-edge is enforced. setSystemUiVisibility may also wipe flags that some other code had set earlier. Nothing in the current lines lets anyone tell these cases apart after the fact.

I want to use the platform's android.util.Log, which needs one import, and a single tag constant set to the class name. "SystemBarUtils" is fourteen characters, well under the 23 that Log.isLoggable accepts on older releases, so using it with isLoggable is safe. The insets listener runs on every dispatch, including rotation and keyboard changes. Unconditional debug output there would be noise, so the detailed messages sit behind a small private check, isDebugLoggable, that asks Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so nothing prints unless someone sets the tag to DEBUG on a device. That gives the "silent by default" the task asks for without a build flag or a new setting.

The one message I leave ungated is a warning for a null content view on the API 35 path. findViewById(android.R.id.content) returning null would probably mean the helper is being called before setContentView has attached the window's content, or on an unusual window. The next call hands that null to ViewCompat.setOnApplyWindowInsetsListener, which would fail. I do not add a guard or an early return, because that would change behaviour, and the task is only about diagnostics. Instead the warning names the activity, so the crash that follows comes with a clear line just before it.

At the entry of applySystemBarPadding I log the activity's simple class name, the SDK level, and which branch is taken. Given that line, a reader of the log knows at once whether the inset listener should exist for that screen. Using getSimpleName keeps the message short. Every caller passes this from an Activity subclass, so the name identifies the screen.

Inside the listener I log after topPadding is computed and before setPaddingRelative runs. The message shows the raw system-bar Insets, whose toString already lists left, top, right and bottom. It also shows the action bar offset and the four padding values in the order they are passed. As an example, take a 24 px top inset, a density of 2.75 and a theme that resolves actionBarSize. getActionBarHeight returns round(2.75) = 3, so topPadding is 27. With zero side insets and a 48 px bottom inset the log reads padding=[0, 27, 0, 48]. Today the same input produces that padding with no trace. If the theme lacks the attribute, the offset shows as 0px and the padding becomes [0, 24, 0, 48], and that difference from the expected layout now shows up in the log.

getActionBarHeight gets its own debug line saying whether actionBarSize resolved, along with the resulting offset. I store the resolveAttribute result in a local boolean so I can both branch on it and report it. That does not read tv. The method comment says the resolved value in tv is not read, and that stays true, so the comment needs no change. I considered logging tv.data decoded as a dimension. That would read tv, contradict the documented contract and suggest the value matters when the code ignores it, so I leave it out.

For the colours I pull each ContextCompat or getColor result into a local int before passing it to the setter. Then the value logged is exactly the value applied. The background tint keeps its own findViewById call, as it does now. The status bar colour goes through the same Window setter as before. The debug line after it prints the colour in hex via Integer.toHexString, which does not depend on locale. On API 35 and above the message adds that the platform may ignore the call under edge-to-edge. That note saves someone from chasing a colour that probably never shows.

setSystemBarColors is private, and nothing in this class calls it yet, but it is the method whose side effects are hardest to see. I fetch the decor view once, read getSystemUiVisibility before overwriting it, and log the previous and new flag values together with both bar colours. If a screen loses immersive or light-navigation flags, a line showing something like 0x1000 -> 0x2000 makes the overwrite obvious. The getColor calls stay after clearFlags and addFlags, as they are now, so the order of effects on the window does not change.

I also thought about gating on BuildConfig.DEBUG, or adding a public toggle that callers set. BuildConfig belongs to a generated module class that this file does not use. A public toggle would mean touching every caller or adding global state. Log.isLoggable needs neither, works in release builds when someone needs it on a user's device, and adds no names outside the class. No public signature changes. applySystemBarPadding and dpToPx keep the same parameters and results, so every call site compiles and behaves as before.

On edge cases, apart from the null-content warning, string building happens only inside the isDebugLoggable checks, so the per-dispatch cost when logging is off is two isLoggable calls, one in the listener and one in getActionBarHeight. The null-content warning uses Log.w, and nothing else in it can throw. On API levels below 35 only the entry line and the status bar colour line can appear, both gated. Colours are ints, so toHexString of a fully opaque colour prints eight hex digits, such as ff1a2b3c.

A test should pin down that padding and colours are identical with logging on and off. With Robolectric, I would set the tag's log level to DEBUG, dispatch a WindowInsetsCompat with known system-bar insets to the content view, and check that the view's padding equals the inset values plus the one-dp offset. It should also check that ShadowLog holds a message with those same four numbers. A second case would use a theme without actionBarSize and expect the offset reported as 0px with the top padding equal to the raw inset. A third would confirm that at the default INFO level no debug lines are emitted at all.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -22,13 +23,24 @@
 
 public class SystemBarUtils {
 
+    private static final String TAG = "SystemBarUtils";
+
     /**
      * Apply status bar color and, on API 35+, system bar padding to the content view.
      */
     public static void applySystemBarPadding(Activity activity) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "applySystemBarPadding: " + activity.getClass().getSimpleName()
+                    + " SDK_INT=" + Build.VERSION.SDK_INT
+                    + (Build.VERSION.SDK_INT >= 35 ? ", installing inset listener" : ", skipping inset padding"));
+        }
         if (Build.VERSION.SDK_INT >= 35) { // Android 15+ (API 35)
             // Edge-to-edge, apply insets to main content view
             View content = activity.findViewById(android.R.id.content);
+            if (content == null) {
+                Log.w(TAG, "applySystemBarPadding: content view not found for "
+                        + activity.getClass().getSimpleName() + "; was setContentView called first?");
+            }
             // Runs on every insets dispatch, such as after rotation, so the padding is recomputed
             // each time; returning CONSUMED stops child views from applying the same insets again.
             ViewCompat.setOnApplyWindowInsetsListener(content, new androidx.core.view.OnApplyWindowInsetsListener() {
@@ -40,6 +52,14 @@
 
                     // Add action bar offset to the status bar inset for top padding
                     int topPadding = sysInsets.top + actionBarHeight;
+
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onApplyWindowInsets: " + activity.getClass().getSimpleName()
+                                + " systemBars=" + sysInsets
+                                + " actionBarOffset=" + actionBarHeight + "px"
+                                + " padding=[" + sysInsets.left + ", " + topPadding + ", "
+                                + sysInsets.right + ", " + sysInsets.bottom + "]");
+                    }
 
                     // Example: a top inset of 24 px plus a 3 px offset gives 27 px of top padding;
                     // left, right and bottom take the raw inset values.
@@ -54,10 +74,19 @@
                     return WindowInsetsCompat.CONSUMED;
                 }
             });
-            activity.findViewById(android.R.id.content).setBackgroundColor(activity.getColor(R.color.statusBarColorOPC));
+            int backgroundColor = activity.getColor(R.color.statusBarColorOPC);
+            activity.findViewById(android.R.id.content).setBackgroundColor(backgroundColor);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "applySystemBarPadding: content background #" + Integer.toHexString(backgroundColor));
+            }
         }
         // Applied on every API level, after the inset listener is installed on API 35 and above.
-        activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.statusBarColor));
+        int statusBarColor = ContextCompat.getColor(activity, R.color.statusBarColor);
+        activity.getWindow().setStatusBarColor(statusBarColor);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "applySystemBarPadding: status bar colour #" + Integer.toHexString(statusBarColor)
+                    + (Build.VERSION.SDK_INT >= 35 ? " (may be ignored under edge-to-edge)" : ""));
+        }
     }
 
     /**
@@ -74,11 +103,23 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
         // Set colors
-        window.setStatusBarColor(ContextCompat.getColor(activity, R.color.statusBarColor));
-        window.setNavigationBarColor(ContextCompat.getColor(activity, R.color.black));
+        int statusBarColor = ContextCompat.getColor(activity, R.color.statusBarColor);
+        int navigationBarColor = ContextCompat.getColor(activity, R.color.black);
+        window.setStatusBarColor(statusBarColor);
+        window.setNavigationBarColor(navigationBarColor);
 
         // Dark status bar icons
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        View decorView = window.getDecorView();
+        int previousFlags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setSystemBarColors: " + activity.getClass().getSimpleName()
+                    + " statusBar=#" + Integer.toHexString(statusBarColor)
+                    + " navigationBar=#" + Integer.toHexString(navigationBarColor)
+                    + " systemUiVisibility 0x" + Integer.toHexString(previousFlags)
+                    + " -> 0x" + Integer.toHexString(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+        }
     }
 
     /**
@@ -88,10 +129,22 @@
     private static int getActionBarHeight(Activity activity) {
         TypedValue tv = new TypedValue();
         int actionBarHeight = 0;
-        if (activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+        boolean resolved = activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true);
+        if (resolved) {
             actionBarHeight = SystemBarUtils.dpToPx(activity, 1);
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getActionBarHeight: actionBarSize " + (resolved ? "resolved" : "not resolved")
+                    + ", offset=" + actionBarHeight + "px");
+        }
         return actionBarHeight;
+    }
+
+    /**
+     * Debug output is off unless the tag is raised, e.g. with "setprop log.tag.SystemBarUtils DEBUG".
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
